A class or role that already belongs to one association cannot be handed to another in one step. The caller must unlink it first and then add it, and if the second association refuses it, it ends up belonging to neither. Folding one association into another multiplies that risk.

Let callers move a class, a single role, or everything linked to another association into this one. A refused move must leave every link where it was, including when everything is moved at once. Existing adding must keep its results and errors, and attribute values must not move.

An association owns two kinds of links, one associated class and a set of roles, and each linked object carries a back pointer in hasAssociation. The two add methods treat a non-null back pointer as a reason to refuse. That is right for a plain add, because otherwise two associations could claim the same object. It also means the class offers no direct way to say that an object should change owner.

The only route today is to unlink and then add. The refusal checks sit inside the add, so they run after the object has already left its old owner. If the target refuses, the caller holds an object that belongs to nothing and has to remember where it came from. The cause is purely one of order: the question of whether the target accepts the object is asked too late.

Take a class C linked to association B, and an association A that already holds a class D. Calling A.addAssociatedClass(C) directly throws ALREADY_LINKED for Association and AssociatedClass, since A's own side is tested before C's back pointer. If the caller first unlinks C from B and then tries the add, the same exception comes, but now C has no owner. With takeAssociatedClass(C) on A, the exception is still the same, yet it is thrown before B is touched, so C stays with B.

Roles show the other half. Suppose a source association has roles r1 and r2 and the target has t1. Today target.addAssociationRole(r1) throws ALREADY_LINKED for AssociationRole and Association, because r1 points at the source. With the new whole-association move, and assuming neither role is refused, the target ends with three roles and the source with none, and r1 and r2 both point at the target.

To ask the question early I need the checks apart from the linking. I pull each chain of conditions into a private method, checkAssociatedClass and checkAssociationRole, and let the add methods call it before they write anything. A boolean parameter, moving, switches off just one test, the one on the object's existing back pointer. Everything else, including null, self and a slot that is already taken, applies to a move exactly as to an add.

For the existing add methods the flag is false, so the condition reduces to what stands there now. The order of tests matters as well, because it decides which message a caller gets. A role already in this association is reported as ALREADY_LINKED by an add, since its back pointer is tested before contains. I keep that order, so importers that add freshly built roles, and any code that reacts to the messages, get what they get now.

The same situation reads differently for a move. If someone asks an association to take a role it already has, the back pointer test is skipped and contains answers instead, giving CANNOT_ADD_TWICE. I think that is the more accurate message, and the class side does the same when the very same class is offered again. Treating it as a silent success would be possible, but it would make the take methods more forgiving than the add methods for no clear gain.

I considered relaxing addAssociatedClass and addAssociationRole so that they simply steal an object from its owner. That would be less code, but it would turn a refusal that callers may rely on into a silent change to a second association. Another option is to add first and restore the old link on failure, but undoing work is harder to get right than checking first. Separate methods with their own names keep the intent visible at the call.

Once the check passes, each take method unlinks the object through its owner's own remove method and then goes through the ordinary add. The add repeats the checks, which is a little redundant, but it keeps the writing of both pointers in one place. It is also a safety net: if the owner somehow failed to let go of a role, the back pointer would still be set and the add would refuse. I expect the remove methods to clear both ends, and that is worth confirming while testing.

Moving everything needs more care than a loop over single moves. If the first role moved and the second were refused, the two associations would be left half merged. So takeLinks runs all the checks first, on the class and on every role, and only then starts moving. The roles of one source already live together in one collection, so they should not clash with each other; the only clashes that matter are with what the target holds, and those are what the first pass tests.

Looping while moving is the other trap, because each move takes a role out of the source's collection. getAssociationRoleByPosition copies the roles into a new list before sorting, so looping over its result is safe. I state that in its description, because the new code now depends on it. It also moves the roles in a predictable order, whatever order the collection itself keeps.

Some edge cases follow naturally. A source with neither a class nor roles changes nothing. A source with a class moves it only when the target has none; otherwise the whole call is refused and the roles stay too. A null source and the association itself are rejected with the existing null and self messages, since moving links onto oneself is almost certainly a mistake. An object that has no owner yet is accepted by the single take methods and simply linked.

Two points remain for whoever calls this. Whether contains compares identity or something like a name is up to the collection type and still has to be checked; if it is by name, a same-named role in the target makes the move fail cleanly with CANNOT_ADD_TWICE. And merging can leave an association with more than two roles, which at least one exporter treats as a separate case. I leave the aggregation flag, constraint text and user-defined flag alone, because which side should win is the caller's decision.

Tests should pin down both outcomes of each move. On success, the old owner no longer has the object, the new one does, and the back pointer names the new one. On refusal, both associations and the object are as before, above all for takeLinks when the target already has a class while the source has a class and two roles. I would also assert that a plain add of an owned class or role still throws ALREADY_LINKED, since that is the behaviour the split of the checks could most easily disturb.

@@ -3,7 +3,9 @@
  * flag, extra constraint text and a user-defined flag) and two kinds of links: at most one
  * associated class, and a collection of roles that exists only while it has members. Each add and
  * remove method updates both ends of a link by writing the other object's hasAssociation field, so
- * the two pointers stay consistent. Copying through the copy constructor or clone goes through
+ * the two pointers stay consistent. The take methods move links that may already belong to another
+ * association; they run every check before unlinking anything, so a refused move changes nothing.
+ * Copying through the copy constructor or clone goes through
  * setFrom, which in this class transfers only the attribute values. A static meta class, built
  * once, describes these attributes and links.
  */
@@ -131,12 +133,40 @@
 
     /**
      * Links the association class; both sides must not be linked yet.
+     *
+     * @see #takeAssociatedClass
      */
     public final void addAssociatedClass(MIRClass value) {
+        checkAssociatedClass(value, false);
+        // Both pointers are set together, only after every check passes, so a failed call leaves
+        // neither side changed.
+        hasAssociatedClass = value;
+        value.hasAssociation = this;
+    }
+
+    /**
+     * Links the association class, unlinking it first from the association it belongs to, if any.
+     * This association must not have a class yet.
+     */
+    public final void takeAssociatedClass(MIRClass value) {
+        // The check comes before the class leaves its present association, so a refused class
+        // stays where it is.
+        checkAssociatedClass(value, true);
+        if (value.hasAssociation != null) {
+            value.hasAssociation.removeAssociatedClass();
+        }
+        addAssociatedClass(value);
+    }
+
+    /**
+     * Throws if the class cannot be linked here. When moving, a class that belongs to another
+     * association is accepted.
+     */
+    private void checkAssociatedClass(MIRClass value, boolean moving) {
         // The checks run in a fixed order: null, self, this side already linked (the same class
         // gives CANNOT_ADD_TWICE, a different one ALREADY_LINKED), then the class already owned by
         // another association. For example, a class linked to association B is rejected here even
-        // when this association has no class yet.
+        // when this association has no class yet, unless it is being moved.
         if (value == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Association", "AssociatedClass"}));
         } else if (value._equals(this)) {
@@ -147,13 +177,8 @@
             } else {
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Association", "AssociatedClass"}));
             }
-        } else if (value.hasAssociation != null) {
+        } else if (!moving && value.hasAssociation != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Class", "Association"}));
-        } else {
-            // Both pointers are set together, only after every check passes, so a failed call
-            // leaves neither side changed.
-            hasAssociatedClass = value;
-            value.hasAssociation = this;
         }
     }
 
@@ -200,24 +225,46 @@
     }
 
     /**
-     * Add an element into the list.
+     * Add an element into the list; the role must not belong to any association yet.
+     *
+     * @see #takeAssociationRole
      */
     public final void addAssociationRole(MIRAssociationRole value) {
-        // A role that already belongs to any association is rejected, so it must be removed from
-        // its current association before it can be added here.
+        checkAssociationRole(value, false);
+        // The collection is fetched through the accessor so that it exists when the first role
+        // is added; the back pointer is then set to this association.
+        getAssociationRoleCollection().add(value);
+        value.hasAssociation = this;
+    }
+
+    /**
+     * Adds a role, removing it first from the association it belongs to, if any.
+     */
+    public final void takeAssociationRole(MIRAssociationRole value) {
+        // The check comes before the role leaves its present association, so a refused role stays
+        // where it is.
+        checkAssociationRole(value, true);
+        if (value.hasAssociation != null) {
+            value.hasAssociation.removeAssociationRole(value);
+        }
+        addAssociationRole(value);
+    }
+
+    /**
+     * Throws if the role cannot be added here. When moving, a role that belongs to another
+     * association is accepted.
+     */
+    private void checkAssociationRole(MIRAssociationRole value, boolean moving) {
+        // Unless it is being moved, a role that already belongs to any association is rejected.
+        // A role that is already in this association is rejected in both cases.
         if (value == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Association", "AssociationRole"}));
         } else if (value._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Association", "AssociationRole"}));
-        } else if (value.hasAssociation != null) {
+        } else if (!moving && value.hasAssociation != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"AssociationRole", "Association"}));
         } else if (associationRoles != null && associationRoles.contains(value)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Association", "AssociationRole"}));
-        } else {
-            // The collection is fetched through the accessor so that it exists when the first role
-            // is added; the back pointer is then set to this association.
-            getAssociationRoleCollection().add(value);
-            value.hasAssociation = this;
         }
     }
 
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Returns an ordered list.
+     * Returns an ordered list. It is separate from the underlying collection, so roles may be
+     * moved or removed while looping over it.
      */
     public final List<MIRAssociationRole> getAssociationRoleByPosition() {
         // The roles are copied into a new list and sorted there with the ByPosition comparator, so
@@ -297,6 +345,40 @@
         }
     }
 
+    //- Links of another association ------------------------------------------------
+
+    /**
+     * Moves the associated class and all roles of another association to this one, next to the
+     * roles already here. If any of them is refused, nothing is moved. The attribute values of
+     * both associations stay as they are.
+     */
+    public final void takeLinks(MIRAssociation source) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Association", "Association"}));
+        } else if (source == this) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Association", "Association"}));
+        }
+
+        // First pass: every link is checked while both associations are still untouched.
+        MIRClass associatedClass = source.hasAssociatedClass;
+        if (associatedClass != null) {
+            checkAssociatedClass(associatedClass, true);
+        }
+        List<MIRAssociationRole> roles = source.getAssociationRoleByPosition();
+        for (MIRAssociationRole role : roles) {
+            checkAssociationRole(role, true);
+        }
+
+        // Second pass: the links move. The list is a copy, so removing roles from the source does
+        // not disturb the loop.
+        if (associatedClass != null) {
+            takeAssociatedClass(associatedClass);
+        }
+        for (MIRAssociationRole role : roles) {
+            takeAssociationRole(role);
+        }
+    }
+
     /**
      * The static initializer builds the meta class when the type is loaded, because the field is
      * still null at that moment.
